A large on-mount scan result goes out as several separate broadcasts. Each carries only its own slice of the list, so a receiver cannot tell whether more are coming, whether one is missing, or whether two slices belong to the same scan. Every result broadcast should say which delivery it belongs to, its position, how many parts there are and the overall result count. Existing contents stay as they are, and empty results still send nothing.

broadcastResults cuts the list into pieces of at most 300 entries and sends one ON_MOUNT_SCAN_RESULT intent per piece. The only extra on that intent is RESULT_LIST. The sender knows the full size, because it logs results.size() beside every send, but the receiver never gets that number. With 650 results a receiver sees three intents holding 300, 300 and 50 entries, with nothing that ties them together. It could guess that a piece shorter than 300 is the last one, but 600 results arrive as two full pieces and that guess then waits forever for a third.

I want each intent to describe itself, so I add four extras: a delivery id, a zero-based part index, the part count and the total number of results. For 650 results the three intents then carry indexes 0, 1 and 2, each with a part count of 3 and a total of 650. For 600 results the count is (600 + 299) / 300, which is 2 in integer division, so the receiver knows that index 1 completes the set even though that piece is full. The id is there because a second mount can produce another delivery while a receiver is still collecting the first. Without it, equal indexes from two scans could be mixed up. I read Clock.now() once before the loop so that all parts of one delivery share the value. It only has to differ between deliveries, and two of them landing in the same millisecond is not a realistic concern here.

A separate "finished" broadcast would be the obvious alternative. It would need a new action, and the receiver would then depend on that message arriving after all the pieces. Self-describing parts work in whatever order they are handled. A single "last part" flag is weaker too, since it cannot reveal a missing middle piece. Raising the 300 limit is no answer either, because the limit is probably there to keep each intent within what a broadcast can carry.

RESULT_LIST, the action and the slicing stay untouched, so a receiver that ignores the new extras behaves as before. An empty list still never enters the while loop and sends nothing. Announcing a clean scan would hand existing receivers an empty list they may not expect, so I leave that alone. The extra names become public constants, because receivers have to read them. BDScanOnMountWorker logs the same listSize text, so it probably has its own sending path for these results. That still has to be checked, and until then receivers should tolerate the extras being absent.

A test should pin down sizes of 0, 1, 300, 301 and 650, expecting 0, 1, 1, 2 and 3 broadcasts. For each it should check that the indexes run from 0 without gaps, that the id, count and total are identical across the parts, and that joining the lists by index gives back the input in order.

@@ -41,6 +41,17 @@
             stopSelf();
         }
     }
+
+    // Extras sent with every ON_MOUNT_SCAN_RESULT broadcast next to RESULT_LIST, so that a receiver
+    // can put a split result back together and knows when it is complete.
+    // Same long value on all parts of one delivery, different between deliveries.
+    public static final String EXTRA_RESULT_DELIVERY_ID = "RESULT_DELIVERY_ID";
+    // Position of this part as an int, counted from 0.
+    public static final String EXTRA_RESULT_PART_INDEX = "RESULT_PART_INDEX";
+    // Number of parts in the delivery as an int.
+    public static final String EXTRA_RESULT_PART_COUNT = "RESULT_PART_COUNT";
+    // Number of results over all parts as an int.
+    public static final String EXTRA_RESULT_TOTAL = "RESULT_TOTAL";
 
     public MountScanCallback mountCallback = null;
     public Scanner scanner = null;
@@ -136,11 +147,17 @@
 
     public final synchronized void broadcastResults(ArrayList<ScanResult> results) {
         final int maxResultsCountPerMessage = 300;
+        final long deliveryId = Clock.now();
+        final int totalCount = results.size();
+        // Rounded up, so a last part that is not full counts as well.
+        final int partCount = (totalCount + maxResultsCountPerMessage - 1) / maxResultsCountPerMessage;
+        int partIndex = 0;
         int iterator = 0;
         int localIterator = 0;
         ArrayList<ScanResult> currentList = new ArrayList<>();
 
-        // results are sent in chunks of at most maxResultsCountPerMessage entries
+        // results are sent in chunks of at most maxResultsCountPerMessage entries, each one
+        // carrying its position in the whole delivery
         while (iterator < results.size()) {
             currentList.clear();
 
@@ -156,6 +173,11 @@
             Intent intent = new Intent("com.lantavia.scanner.ON_MOUNT_SCAN_RESULT");
             intent.setPackage(getPackageName());
             intent.putExtra("RESULT_LIST", currentList);
+            intent.putExtra(EXTRA_RESULT_DELIVERY_ID, deliveryId);
+            intent.putExtra(EXTRA_RESULT_PART_INDEX, partIndex);
+            intent.putExtra(EXTRA_RESULT_PART_COUNT, partCount);
+            intent.putExtra(EXTRA_RESULT_TOTAL, totalCount);
+            partIndex++;
 
             // Logs the total size on every chunk, not the size of the chunk being sent.
             Log.i("BDScanOnMountService.listSize=" + results.size());
